The TV video-on-demand tests repeat the same steps in several places. Checking the visible text, confirming which screen a press opened, and pressing a focused button are each written out again wherever they are needed. The parent code test runs through a loop over lists of codes, with -1 meaning that no particular toast is expected, which makes its three scenarios hard to read. Remove the repetition and make each scenario readable where it is checked. Every existing check must stay as strict as it is. A failed text check should also say which text was wrong, as well as showing the screen.

Three small actions recur in these tests, and each is spelled out every time. The most frequent is the text check, which calls `texts()` once for the assertion message and again for every `contains`. The other two are the check that a press opened a particular activity and the pair of lines that focuses a view and sends the centre key. On top of that, the parent code scenarios are packed into a table-driven loop that takes longer to decode than the behaviour it describes.

The text check has a practical weakness besides its length. In the filter test, a single `assertTrue` joins three conditions with `&&`: Animation is present, Little Robot is present and Office Days is absent. Its message is the whole screen and nothing else, so when it fails I have to compare the screen with all three conditions myself to find out which one broke.

I want one helper, `assertShows`, that takes the expected texts as a vararg and one optional text that must be absent, named `without`. It reads `driver.screen()` once into a local and checks each text separately against that value. No present check needs more than one absent text, so a nullable `String` is enough and a second list would be unused generality. With the helper in place, `texts()` has no remaining purpose and can go.

Take a screen that contains Animation, Little Robot and, wrongly, Office Days. Under the present lines the combined condition is false and the failure prints only the screen. Under the new lines the two loop checks pass, and the last check fails with a message that starts with "Office Days" in quotes, says it is still on the screen, and then gives the whole screen. If the screen has Animation and Little Robot without Office Days, both versions pass. The set of accepted screens is therefore the same, and only the failure message says more.

Reading the screen once is also slightly cleaner, because the message and the conditions are guaranteed to describe the same text. In the present lines nothing runs between the calls to `texts()`, so I do not expect a difference in results. It simply removes a question that a reader might otherwise ask.

For the screen checks, the present code repeats `assertEquals(SomeActivity::class.java, driver.follow().javaClass)` for the film card, the series list and the player. The help test does the same in two statements, because it also needs the activity afterwards and casts it to `androidx.activity.ComponentActivity`. A reified helper, `followTo`, covers both uses: it follows, compares the classes and returns the activity as the requested type.

I keep the comparison on `javaClass` instead of replacing it with an `is` check. An `is` check would accept a subclass of the expected screen, which the present assertions reject, and that would loosen the tests. The cast in `followTo` comes after the class comparison, so a wrong screen still fails as an assertion that names both classes and not as a `ClassCastException`.

In the help test, the returned value becomes a `HelpActivity`, and `onBackPressedDispatcher` is used on it directly. That needs `HelpActivity` to inherit from `ComponentActivity`. The present test already depends on this, since it casts the followed activity to `ComponentActivity` and then requires its class to be exactly `HelpActivity`. The fully qualified cast and the comment that explains it are no longer needed.

The focus-and-press pair occurs twice, for `R.id.filter` and `R.id.series`, so it becomes `pressView`. The existing `press` looks like a candidate for sharing, but it works on a list position and settles after the key. The two view presses do not settle: one goes straight on to look up the filter dialog and the other straight on to follow the new screen. I keep that timing as it is, and the comment on `pressView` says so, because the difference from `press` would otherwise look like an oversight.

The parent code loop is the hardest part to read. Each row pairs a list of three codes with an `Int` that is either a string resource or -1, and the last assertion picks its meaning by testing `toast > 0`. The codes are then zipped with three view ids, so the meaning of each string depends on its position in two separate lists. A comment has to explain the marker, and a reader has to run the loop mentally to see what each round expects.

I prefer a `changeParentCode` helper that takes the old, new and confirm codes as named parameters, drives the dialog and returns the toast text. The expectation then moves to the call site, where `assertEquals` or `assertNotEquals` states it directly. A small data class for the rows would name the fields, but it would keep the branch inside the loop and still need some way to say "anything except success". Three plain assertions need no marker at all.

As an example, the row with old code 9999 and two matching codes of 1234 carries -1 today. The test `toast > 0` is therefore false, and the round passes when the text differs from `password_is_changed`. In the new form the same codes go into `assertNotEquals` with that success string, which accepts and rejects the same texts. The row with 0000, 1234 and 4321 still has to equal `password_not_equals`, and 0000 with 1234 twice still has to equal `password_is_changed`.

Order matters in two places. The helper reads the latest toast before it dismisses the dialog, as the loop does, so closing the dialog cannot influence the value. The three rounds also keep their sequence, with the successful change last, because a change that succeeds would probably invalidate 0000 as the old code for any round after it. The settings group is still selected once, before the first round, and each call presses only the item. The wrong-code round would still accept a toast left over from the round before it; that is how it behaves now, and tightening it would mean deciding what the app must say, which is a separate question.

The tests themselves are what pins this down, so what matters is that each scenario and its strictness survive: the same titles present and absent, exact activity classes, and the same three toast expectations. The header comment describes how screens are followed and what the assertion messages contain, so I bring it into line with the helpers. The only new imports are `Activity`, as the type bound for `followTo`, and `assertNotEquals` from the JUnit class that the tests already use.

@@ -2,12 +2,13 @@
  * Drives the TV video-on-demand screens under Robolectric in a landscape television configuration,
  * sending remote-control key events through the shared AppDriver. Each test first calls open,
  * which launches the app, logs in and only then starts the target activity, so every screen runs
- * with a signed-in account. When a press starts a new screen, driver.follow picks up that
- * activity. Assertions pass the whole visible text as their message, so a failure shows what the
- * screen held. The driver is closed after every test.
+ * with a signed-in account. When a press starts a new screen, followTo picks up that activity and
+ * checks its class. Text assertions carry the whole visible text in their message, so a failure
+ * shows what the screen held. The driver is closed after every test.
  */
 package md.idc.iptv.ui.tv
 
+import android.app.Activity
 import android.content.Intent
 import android.view.KeyEvent.KEYCODE_DPAD_CENTER
 import android.view.View
@@ -31,6 +32,7 @@
 import md.idc.iptv.ui.view.HackyRecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,10 +68,48 @@
     }
 
     /**
-     * Used both as the searched text and as the assertion message, so a failed check prints the
-     * whole screen.
+     * Reads the screen once, then checks that it holds every text in shown and does not hold
+     * without. A failure names the text at fault and prints the whole screen.
      */
-    private fun texts(): String = driver.screen()
+    private fun assertShows(vararg shown: String, without: String? = null) {
+        val screen = driver.screen()
+        for (text in shown) assertTrue("\"$text\" is missing from: $screen", screen.contains(text))
+        if (without != null) assertTrue("\"$without\" is still on: $screen", !screen.contains(without))
+    }
+
+    /**
+     * Picks up the activity that the last press started and checks that its class is exactly T,
+     * not a subclass.
+     */
+    private inline fun <reified T : Activity> followTo(): T {
+        val screen = driver.follow()
+        assertEquals(T::class.java, screen.javaClass)
+        return screen as T
+    }
+
+    /** Focuses a single view and presses centre. Unlike press, it does not settle afterwards. */
+    private fun pressView(id: Int) {
+        driver.view<View>(id).requestFocus()
+        driver.key(KEYCODE_DPAD_CENTER)
+    }
+
+    /**
+     * Opens the parent code dialog from the selected settings group, submits the codes and returns
+     * the text of the latest toast. Each call opens a fresh dialog, so this one is closed before
+     * returning.
+     */
+    private fun changeParentCode(old: String, new: String, confirm: String): String? {
+        press(driver.view(R.id.items), 1)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.findViewById<EditText>(R.id.ch_old_password)!!.setText(old)
+        dialog.findViewById<EditText>(R.id.ch_new_password)!!.setText(new)
+        dialog.findViewById<EditText>(R.id.ch_confirm_password)!!.setText(confirm)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        driver.settle()
+        val toast = ShadowToast.getTextOfLatestToast()
+        dialog.dismiss()
+        return toast
+    }
 
     /** Focuses a row, as the D-pad's focus search does, and presses centre. */
     private fun press(list: RecyclerView, position: Int) {
@@ -83,22 +123,21 @@
     @Test
     fun catalogueFilterAndSearch() {
         val activity = open(VodActivity::class.java)
-        assertTrue(texts(), texts().contains("Office Days"))
-        driver.view<View>(R.id.filter).requestFocus()
-        driver.key(KEYCODE_DPAD_CENTER)
+        assertShows("Office Days")
+        pressView(R.id.filter)
         // The dialog is found by its fragment tag. Its row 3 is the filter that, by the next
         // assertion, keeps Animation titles such as Little Robot and drops Office Days.
         val dialog = activity.supportFragmentManager.findFragmentByTag("FilterDialog") as DialogFragment
         dialog.requireDialog().findViewById<RecyclerView>(R.id.list).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         driver.settle()
-        assertTrue(texts(), texts().contains("Animation") && texts().contains("Little Robot") && !texts().contains("Office Days"))
+        assertShows("Animation", "Little Robot", without = "Office Days")
         val query = driver.view<EditText>(R.id.query)
         query.setText("office")
         // The query is submitted through the keyboard's search action. The assertion then expects
         // only the matching title to remain.
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         driver.settle()
-        assertTrue(texts(), texts().contains("Office Days") && !texts().contains("Little Robot"))
+        assertShows("Office Days", without = "Little Robot")
     }
 
     @Test
@@ -108,15 +147,14 @@
         // The catalogue is a list of rows, and each row holds its own horizontal listDefault. The
         // first item of the first row is pressed, which must open the film card.
         press(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(R.id.listDefault), 0)
-        assertEquals(VodInfoActivity::class.java, driver.follow().javaClass)
+        followTo<VodInfoActivity>()
         driver.settle()
-        assertTrue(texts(), texts().contains("Office Days"))
-        driver.view<View>(R.id.series).requestFocus()
-        driver.key(KEYCODE_DPAD_CENTER)
-        assertEquals(VodSeriesActivity::class.java, driver.follow().javaClass)
+        assertShows("Office Days")
+        pressView(R.id.series)
+        followTo<VodSeriesActivity>()
         // Position 1 of the series list is the episode whose stream the URL check expects, 4002.
         press(driver.view(R.id.list), 1)
-        assertEquals(VodPlayerActivity::class.java, driver.follow().javaClass)
+        followTo<VodPlayerActivity>()
         driver.settle(1500)
         // The URL comes from the player's current media item. startsWith lets query parameters
         // follow the path.
@@ -134,26 +172,15 @@
         val choice = ShadowDialog.getLatestDialog() as AlertDialog
         choice.listView.performItemClick(choice.listView, 2, 2)
         driver.settle()
-        assertTrue(texts(), texts().contains("High"))
+        assertShows("High")
         press(driver.view(R.id.groups), 2)
-        // Three rounds run in order. New and confirm codes that differ must give
-        // password_not_equals. A wrong old code, 9999, must give any toast other than success, and
-        // -1 marks that no particular string is expected. Old code 0000 with matching new codes
-        // must give password_is_changed.
-        for ((codes, toast) in listOf(listOf("0000", "1234", "4321") to R.string.password_not_equals,
-                listOf("9999", "1234", "1234") to -1, listOf("0000", "1234", "1234") to R.string.password_is_changed)) {
-            press(driver.view(R.id.items), 1)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            listOf(R.id.ch_old_password, R.id.ch_new_password, R.id.ch_confirm_password).zip(codes).forEach { (id, code) -> dialog.findViewById<EditText>(id)!!.setText(code) }
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            driver.settle()
-            val text = ShadowToast.getTextOfLatestToast()
-            // Only real string resource ids are positive, which separates them from the -1 marker.
-            if (toast > 0) assertEquals(driver.app.getString(toast), text) else assertTrue(text, text != driver.app.getString(R.string.password_is_changed))
-            // Each round opens a fresh dialog, so the previous one is closed before the next
-            // press.
-            dialog.dismiss()
-        }
+        val changed = driver.app.getString(R.string.password_is_changed)
+        // New and confirm codes that differ have their own message. A wrong old code, 9999, may
+        // give any toast other than success. The round that succeeds comes last, because it
+        // changes the code.
+        assertEquals(driver.app.getString(R.string.password_not_equals), changeParentCode("0000", "1234", "4321"))
+        assertNotEquals(changed, changeParentCode("9999", "1234", "1234"))
+        assertEquals(changed, changeParentCode("0000", "1234", "1234"))
     }
 
     @Test
@@ -161,10 +188,7 @@
         open(SettingsActivity::class.java)
         press(driver.view(R.id.groups), 3)
         press(driver.view(R.id.items), 1)
-        // follow returns the activity the press started. It is cast to ComponentActivity to reach
-        // its back dispatcher.
-        val help = driver.follow() as androidx.activity.ComponentActivity
-        assertEquals(HelpActivity::class.java, help.javaClass)
+        val help = followTo<HelpActivity>()
         // Back goes through the dispatcher, so any callback the screen registered handles it, and
         // the activity is expected to finish.
         help.onBackPressedDispatcher.onBackPressed()
